When the goods query fails or returns nothing usable, the shop screen stays silently blank. A null result or an empty list shows nothing, and a result that is not a list crashes on the cast. Users should see a short message saying either that loading failed or that nothing is on sale, so that an empty grid is explained.

Today the `onSuccess` branch for `QUERY_RECOVERY_TRAINING_SERVER` casts `o` straight to `List<OlBuy>`. It acts only when that list is non-null and non-empty. Inside, it copies items whose doctor id equals "24583252" into `goodsList` and calls `mAdapter.setData` if anything was copied. Three outcomes leave the user with nothing on screen and no explanation. The first is a null result, which probably means the request failed. The second is an empty list. The third is a list where no item matches the doctor id. A fourth outcome is worse. If `o` is some other object, the cast throws a ClassCastException and the activity crashes.

The screen itself is the right place to report this. Error handling here should separate "the query did not give us a list" from "there is nothing to buy". I use `instanceof List` before the cast. This also covers null, because `null instanceof List` is false. In that case I show a failure Toast and break out of the case. A list that is empty, or one that yields no matching items, gets a different Toast saying there is nothing on sale. I keep the existing nested structure: the outer size check and the inner `goodsList.size()>0` check each get an `else` branch. This changes as little as possible and leaves the filtering loop untouched. Toast is part of the Android platform, so the only extra requirement is importing `android.widget.Toast`. The messages are in Chinese to match the screen's title text.

Some edge cases need care. `goodsList` is never cleared, so the "nothing on sale" message in the inner branch appears only while the accumulated list is still empty. That matches what the user sees. The cast stays unchecked at the element level, so a list holding non-OlBuy elements would still fail inside the loop. I leave that alone because the data layer presumably returns OlBuy items for type "5". The old comment about the unchecked cast and about null or empty results leaving the grid untouched stops being true, so I replace it with one that describes the new reporting. The grid, the click handling and the intent extras do not change.

Some examples. With `o` equal to null, the current code does nothing. The new code shows "商品加载失败，请稍后重试". With `o` a list of two OlBuy whose doctor ids are "123" and null, the current code adds nothing and stays silent. The new code adds nothing either, but it shows "暂无可购买的商品". With `o` a String, the current code throws a ClassCastException. The new code shows the failure message. With a list containing one item whose doctor id is "24583252", both versions call `setData` and no Toast appears.

A Robolectric test should pin these cases down. It should call `onSuccess(5, null)` and check the latest Toast text. It should do the same for an empty `ArrayList`. It should pass a list with no matching doctor id and expect the "nothing on sale" text. Finally, it should pass a list with a matching item and expect no Toast and a grid with one entry.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.LoginHelper;
@@ -127,8 +128,13 @@
     public void onSuccess(int whichData, Object o) {
         switch (whichData){
             case QUERY_RECOVERY_TRAINING_SERVER:
-                // Unchecked cast: the result for 5 is taken to be a list of OlBuy, and a null or
-                // empty result leaves the grid untouched.
+                // The result for 5 should be a list of OlBuy. A null or non-list result means the
+                // query failed and is reported as such; an empty list or one without matching
+                // items is reported as nothing on sale. The grid is left as it is in all these cases.
+                if(!(o instanceof List)){
+                    Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 recoveryServerList = (List<OlBuy>) o;
                 if(recoveryServerList!=null && recoveryServerList.size()>0){
                     for(int i=0;i<recoveryServerList.size();i++){
@@ -146,7 +152,12 @@
                     // matches to those already listed.
                     if(goodsList.size()>0){
                         mAdapter.setData(goodsList);
+                    }else{
+                        // None of the returned items belongs to the fixed doctor id.
+                        Toast.makeText(this, "暂无可购买的商品", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    Toast.makeText(this, "暂无可购买的商品", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
